The course card list always shows every item it has been given. A screen that wants only live courses, or only replays, has to filter its own list first, keep the full one aside, and know how missing or unrecognised statuses are labelled.

Let a screen tell the card list which statuses to show and change that choice later without supplying the items again. The choice should hold as items are replaced or appended, and order should be kept. Missing or unrecognised statuses should count as "over", matching their cards. With no choice made, every item is shown as today.

Today the card list has one notion of content: items. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and setData and addData change that same list and then call notifyDataSetChanged. Whatever goes in comes out as a card. The adapter already understands status well enough to pick a label and a colour for each one, yet a caller cannot use that knowledge to narrow what is on screen.

The workaround is for the caller to filter before calling setData. That loses the items left out, so the view model has to hold the full list and hand over a fresh subset whenever the choice changes, and filter again before every addData. It also has to repeat a rule that belongs here: a null status takes the default branch, and "" or an unknown value gets the same look as "over". A caller that compares raw strings with "over" silently drops cards which the user sees as replays.

So I keep items as the full copy and add a second list, shownItems, holding the part that passes the filter. Count and bind both move to shownItems together; if only one of them moved, positions would point at the wrong item or run past the end. Skipping unwanted items at bind time is not an option, because by then the count has already promised a card for that position. Removing them from items would be simpler, but widening the choice later would then need the data again, which is exactly what I want to avoid.

The matching must follow the card, not the raw string. A small helper returns the status itself if it is one of the seven that have a case, and "over" otherwise. This needs a list of those seven beside the switch, and the two can drift apart, so I leave a remark at the switch saying that a new case belongs in the list as well. I considered routing the switch through the helper, but that would make its default branch unreachable and disturb working code for no visible gain.

Take three items with the statuses "live", "over" and null. Under the present lines getItemCount gives 3, and there is no way to ask for less. With the new lines and no filter it still gives 3, in the same order. With a filter of just "over" it gives 2, the second and third items, and position 0 binds the "over" one. With a filter of just "live" it gives 1. Clearing the filter brings back all 3 without another setData.

A null or empty collection means every item, which fits how setData already tolerates null and gives callers a plain way to reset. The filter is copied into a set of its own, so later changes to the caller's collection have no effect until it is passed in again. Asking only for a status without a case gives zero cards, since no item is ever classed under it; the method comment names the "over" rule so that this is no surprise. Statuses are read when the visible list is rebuilt, so an item whose status changes in place afterwards is not reclassified until the next setData, non-null addData or filter call.

Existing callers should notice nothing. The discover, search and home category view models construct the adapter and call setData with their course list, and none of them sets a filter, so the set stays empty and every item is copied across. The status is not even read in that case, because the empty check comes first. setData still notifies once, also for null, and addData with null still does nothing at all. The cost is a second list of references and one pass per refresh, which is small next to the full rebind that already follows.

Tests should pin the count and order without a filter, then the three-item example for "over" and "live", with "" and an unrecognised status beside null in the "over" case. They should also check that a filter survives both setData and addData, that null and empty each restore the full list, and that binding position 0 under a filter uses the first visible item and not the first stored one.

@@ -12,7 +12,11 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import tv.torridex.pclass.R;
@@ -26,6 +30,19 @@
      * Own copy of the caller's items, filled only through setData and addData.
      */
     private final List<StreamItem> items;
+    /**
+     * Statuses that have a case of their own in onBindViewHolder; any other one looks like "over".
+     */
+    private static final List<String> KNOWN_STATUSES =
+            Arrays.asList("pause", "ready", "live", "upload", "edit", "over", "pending");
+    /**
+     * The items that pass statusFilter, in the order of items; the cards are built from this list.
+     */
+    private final List<StreamItem> shownItems = new ArrayList<>();
+    /**
+     * Statuses to show; while it is empty every item is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
     private LayoutHelper mLayoutHelper;
     protected ContentItemCallback mCallback;
 
@@ -54,7 +71,7 @@
         binding.setStatusColor(mContext.getResources().getColor(R.color.cl_0));
         RxView.clicks(binding.getRoot()).subscribe(v -> {
         });
-        StreamItem item = items.get(position);
+        StreamItem item = shownItems.get(position);
 
         String status;
         int color;
@@ -62,6 +79,7 @@
         switch (item.getStatus() == null ? "" : item.getStatus()) {
             // E.g. "pause" gives its label in cl_app_red, "upload" gives an empty label in cl_0,
             // and "" or unknown values get the same look as "over".
+            // A new case here belongs in KNOWN_STATUSES too.
             case "pause":
                 status = "暂停";
                 color = mContext.getResources().getColor(R.color.cl_app_red);
@@ -110,8 +128,8 @@
 
     @Override
     public int getItemCount() {
-        // One card per stored item.
-        return items.size();
+        // One card per stored item that passes the status filter.
+        return shownItems.size();
     }
 
     /**
@@ -120,7 +138,7 @@
     public void setData(List<StreamItem> datas) {
         this.items.clear();
         if (datas != null) this.items.addAll(datas);
-        notifyDataSetChanged();
+        refreshShownItems();
     }
 
     /**
@@ -130,7 +148,33 @@
     public void addData(List<StreamItem> datas) {
         if (datas != null) {
             this.items.addAll(datas);
-            notifyDataSetChanged();
+            refreshShownItems();
         }
     }
+
+    /**
+     * Shows only the items with one of these statuses, now and after later setData and addData
+     * calls. Null, empty and unknown item statuses count as "over", as on the card. A null or
+     * empty argument shows every item again.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        this.statusFilter.clear();
+        if (statuses != null) this.statusFilter.addAll(statuses);
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (StreamItem item : items) {
+            if (statusFilter.isEmpty() || statusFilter.contains(shownStatus(item))) {
+                shownItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String shownStatus(StreamItem item) {
+        String status = item.getStatus();
+        return KNOWN_STATUSES.contains(status) ? status : "over";
+    }
 }
